In the bank list the highlight belongs to a row number, not to the bank the user tapped. After a search, a cancelled search or a fresh list, the same row number stays marked although another bank may now sit there, so the screen shows one bank as chosen while a different one was sent to the host. The highlight should stay with the tapped bank whenever the rows change, and when the view is built again. If that bank is not among the rows, none should be marked. A newly sent list without it ends the selection.

The tap handler stores the tapped row number in mCurPosition and hands it to the adapter through setSelectedPosition. That number is only meaningful for the rows as they stood at the moment of the tap. The comment in the handler already says that position indexes bankLists as it is now shown, and it even gives the filtered case, but nothing carries that thought over to the highlight.

Everything that replaces the rows ignores the selection. sendErrorList, sendListBean, Search and cancelSearch each clear bankLists, refill it where there is something to show, and call notifyDataSetChanged. None of them calls setSelectedPosition, so the adapter keeps the number from the last tap and presumably draws the highlight on whatever row now has that number.

Take a full list of A, B, C and a search for B. One row is left, and tapping it gives position 0, so B is the bank that was chosen. When the search is cancelled, bankLists is A, B, C again while the adapter still holds 0, and A is marked. The user sees A as the choice although the tap was on B. With the new lines the fragment remembers the item B, finds it at index 1 after the refill and passes 1 to the adapter.

The opposite direction fails too. With the same list, tapping A gives 0, and a search for C leaves C alone at row 0. Today C is marked without ever having been tapped. With the new lines A is not found among the rows, the adapter gets AdapterView.INVALID_POSITION, which is -1, and no row should be marked. Cancelling the search puts A back at index 0 and marks it again.

The smallest alternative is to reset the highlight whenever the rows change. That stops the wrong row from being marked, but it also throws away a correct choice each time someone searches and cancels, and finding a bank by search and then going back to the full list is the most natural way to use this screen. Remembering the position in the full list would be another route, but a tap on a filtered row would need translating first, and a fresh list would make that number stale in the same way.

So I remember the tapped item itself in mSelectedBean and derive the position from it. I compare by reference rather than by name or equals. sendListBean adds the same objects to bankLists and bankListsClone, and the rows that come back after a search or a cancel are those same objects, so reference comparison is exact. Two entries could share a name, and matching on the name could then mark the wrong one. I also have not checked whether BaseBeanNew defines equals, and this way the answer does not matter.

The refill is repeated in four methods, and that repetition is how the highlight came to be forgotten. I put it into one private method, showRows, which clears bankLists, adds the given rows, lets highlightSelected work out the position and then notifies the adapter. The order matters: the position has to be set before notifyDataSetChanged, so that the redraw uses it. bankLists is still never reassigned, which the adapter depends on because it is constructed with that very list.

A new list needs a decision of its own. If the host sends a list that contains the very object that was tapped, the mark simply moves to its new index. If it does not, the old choice no longer means anything here, so sendListBean drops mSelectedBean after the rows are in place. Without that, an item from an earlier list would stay remembered and could light up again much later. A reload that builds new objects for the same banks also ends the selection; I accept that, since showing no mark is better than guessing at a match.

The error case is different. sendErrorList empties only the visible rows and its comment says that cancelSearch can bring the old list back. I therefore leave mSelectedBean alone there: with no rows the position becomes invalid, and when the old list returns the tapped bank is marked again. Search behaves the same way when nothing matches, because it also only hides rows.

Before the first tap I leave the adapter untouched. highlightSelected returns early when mSelectedBean is null, so whatever BankAdapter shows at the start, which I would have to look up there, is not disturbed by loading or filtering. The one assumption about the adapter is that it takes -1 as meaning no row. It most likely compares the stored number with each row's position, in which case -1 never matches, but that should be checked before relying on it.

initViews also creates a new BankAdapter each time, while the lists live in the fragment. If the view is built again on the same fragment object, the fresh adapter does not know the earlier tap, and the mark would be missing until the next search brought it back. Calling highlightSelected right after the adapter is created closes that hole. BankSelectActivitys creates the fragment and sets itself as the selection listener; neither call changes, and restoring a highlight does not send anything to that listener, since only a tap does.

A test should pin down the position passed to the adapter rather than colours. With A, B, C: tap B inside a search for B, cancel, and expect 1; tap A, search for C, and expect the invalid position, then cancel and expect 0. Sending a list without the tapped object and then one with it again should leave no mark, while an error followed by cancelSearch should restore it. A final case should load and search without any tap and check that setSelectedPosition is not called at all.

@@ -3,7 +3,8 @@
  * sendListBean and narrows through Search and cancelSearch. bankLists is the list the adapter
  * draws from. It is only ever cleared and refilled. bankListsClone keeps the last full list so
  * that a search can be undone. A tap highlights the row and passes the item to the
- * IBankSelectListen given by setBankSelectListen. The fragment registers itself with the host in
+ * IBankSelectListen given by setBankSelectListen. The highlight stays with the tapped item when
+ * the rows change. The fragment registers itself with the host in
  * initViews, and again on each later visible hint.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.smallInfo.bankselect.Fragment;
@@ -62,7 +63,15 @@
      * Starts at 1 and grows on every visible hint, so only the first hint can be told apart.
      */
     private int times = 1;
+    /**
+     * Row of mSelectedBean in bankLists, or INVALID_POSITION while that item is not shown. Has no
+     * meaning before the first tap.
+     */
     private int mCurPosition = 0;
+    /**
+     * Item of the last tap, or null if there is none. Kept while a search or an error hides it.
+     */
+    private BaseBeanNew mSelectedBean;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  mView= inflater.inflate(setContentView(), null);
@@ -73,6 +82,8 @@
     }
     protected void initViews() {
         bankAdapter = new BankAdapter(getActivity(),bankLists);
+        // A new adapter knows nothing of an earlier tap, but the fragment may still hold one.
+        highlightSelected();
         mBank_lv.setAdapter(bankAdapter);
         ((BankSelectActivitys)getActivity()).setListListen(this,this);
         mBank_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +92,7 @@
                     // position indexes bankLists as it is now shown, so after a search it picks
                     // from the filtered rows. With A, B, C and search text B, only B is left, and
                     // tapping row 0 sends B.
+                    mSelectedBean = bankLists.get(position);
                     mCurPosition = position;
                     bankAdapter.setSelectedPosition(mCurPosition);
                     bankAdapter.notifyDataSetChanged();
@@ -100,24 +112,21 @@
 
         // Empties only the shown rows. bankListsClone is kept, so a later cancelSearch brings the
         // old list back.
-        if (!bankLists.isEmpty()) {
-            bankLists.clear();
-        }
-        bankAdapter.notifyDataSetChanged();
+        showRows(new ArrayList<BaseBeanNew>());
     }
     @Override
     public void sendListBean(List<BaseBeanNew> object) {
-        if (!bankLists.isEmpty()) {
-            bankLists.clear();
-        }
         if (!bankListsClone.isEmpty()){
             bankListsClone.clear();
         }
         // Both lists take the same items but stay separate lists, so filtering bankLists leaves
         // the clone whole.
-        bankLists.addAll(object);
         bankListsClone.addAll(object);
-        bankAdapter.notifyDataSetChanged();
+        showRows(object);
+        // The full list is shown now, so an item that is not in it is gone and not just hidden.
+        if (mCurPosition == AdapterView.INVALID_POSITION) {
+            mSelectedBean = null;
+        }
     }
     @Override
     public void Search(String text) {
@@ -131,11 +140,7 @@
                 searchList.add(bankNameBean);
             }
         }
-        if (!bankLists.isEmpty()) {
-            bankLists.clear();
-        }
-        bankLists.addAll(searchList);
-        bankAdapter.notifyDataSetChanged();
+        showRows(searchList);
     }
     @Override
     public void cancelSearch() {
@@ -143,11 +148,36 @@
             searchList.clear();
         }
 
+        showRows(bankListsClone);
+    }
+    /**
+     * Replaces the shown rows and moves the highlight to where the tapped item is now.
+     */
+    private void showRows(List<BaseBeanNew> rows) {
         if (!bankLists.isEmpty()) {
             bankLists.clear();
         }
-        bankLists.addAll(bankListsClone);
+        bankLists.addAll(rows);
+        highlightSelected();
         bankAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Looks up the tapped item in bankLists and gives its row to the adapter. Before any tap the
+     * adapter is left as it is.
+     */
+    private void highlightSelected() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        mCurPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < bankLists.size(); i++) {
+            // Compared by reference, because two items may carry the same name.
+            if (bankLists.get(i) == mSelectedBean) {
+                mCurPosition = i;
+                break;
+            }
+        }
+        bankAdapter.setSelectedPosition(mCurPosition);
     }
     private IBankSelectListen mBankSelectListen;
     public void setBankSelectListen(IBankSelectListen mBankSelectListen) {
